Text drawn with the phone font (when no glyph table is set) is always forced to black or white, chosen against the colour last painted. Callers have no way to draw it in a colour of their own, such as a highlight colour. Add an option to fix that colour, and a way to return to the automatic choice.

When `glyphs` is null, `drawChars` reads `g.getColor()` and scores it with weights 3, 6 and 1. It then overwrites `textColor` with black when the score is above 1280 and with white otherwise. It sets `useColor` to true, switches the Graphics colour if needed, draws, and restores the saved colour. `textColor` is a field, but it is rewritten on every call, so nothing a caller does can influence it. The only way to get, say, red phone-font text is to paint red first, and even then the contrast rule swaps it for black or white.

I want a fixed colour that skips the contrast rule, and a way to go back to it. I considered overloading a negative value as "automatic", but a full-alpha ARGB value such as 0xFF000000 is negative as an int. That would silently turn a request for black into automatic. Two explicit methods avoid this. One fixes the colour and masks it to 0xFFFFFF, so it matches how `saveColor` is masked in the comparison below. The other restores the automatic choice. A boolean field that defaults to true keeps today's behaviour for every existing caller, including the centred title drawn through `drawTextAligned`. In `drawChars`, only the contrast computation moves under that flag. The save, set, draw and restore sequence stays the same, so the caller's colour still comes back afterwards.

The glyph-table path draws frames, not font text, so a fixed colour has no effect there. I say so in the doc comment rather than tinting frames. The comment about black or white has to be reworded, because the rule is now conditional.

Example: the last paint was yellow 0xFFFF00, which scores 2295. Today this always draws black. With the colour fixed to 0xFF0000, `saveColor` 0xFFFF00 differs from red, so the text draws red and yellow is restored afterwards. If the fixed colour equals the current colour, no `setColor` happens at all. After clearing the fixed colour, yellow gives black again. A test should check all three cases, and should check that the default with no call still yields black on yellow and white on 0x000080.

@@ -22,9 +22,24 @@
 	private boolean measurePending;
 	private Frame[] glyphs;
 	private IntKeyMap charMap;
+	private boolean autoColor = true;
 
 	public TextFont() {
 		this.font = Font.getFont(0, 0, 0);
+	}
+
+	/**
+	 * Draws phone-font text in the given RGB colour instead of black or white. Glyph tables are
+	 * drawn as they are and ignore this.
+	 */
+	public void setTextColor(int color) {
+		this.autoColor = false;
+		this.textColor = color & 0xFFFFFF;
+	}
+
+	/** Goes back to choosing black or white against the colour last painted. */
+	public void clearTextColor() {
+		this.autoColor = true;
 	}
 
 	public boolean hasGlyphs() {
@@ -289,11 +304,14 @@
 			if (g.getFont() != this.font) {
 				g.setFont(this.font);
 			}
-			// the phone's font is drawn in black or white, whichever stands out from the colour last painted
-			int last = g.getColor();
-			// The weights 3, 6 and 1 give a score from 0 to 2550, and above 1280 the text is
-			// black. Yellow 0xFFFF00 scores 2295, so it gets black text.
-			this.textColor = (last >> 16 & 0xFF) * 3 + (last >> 8 & 0xFF) * 6 + (last & 0xFF) > 1280 ? 0 : 0xFFFFFF;
+			if (this.autoColor) {
+				// unless a colour is set, the phone's font is drawn in black or white, whichever
+				// stands out from the colour last painted
+				int last = g.getColor();
+				// The weights 3, 6 and 1 give a score from 0 to 2550, and above 1280 the text is
+				// black. Yellow 0xFFFF00 scores 2295, so it gets black text.
+				this.textColor = (last >> 16 & 0xFF) * 3 + (last >> 8 & 0xFF) * 6 + (last & 0xFF) > 1280 ? 0 : 0xFFFFFF;
+			}
 			this.useColor = true;
 			int saveColor = 0;
 			if (this.useColor) {
